A help message restored from a parcel is only as durable as the names of the message types. If the stored type name has no matching constant in the running build, for instance because one was renamed or dropped since the parcel was written, reading it throws `IllegalArgumentException` and the whole restore fails over a severity hint. Such a message should come back with its text intact and the normal type instead. Known names must restore exactly as today, the written parcel layout must not change, and a missing type name should still fail as it does now.

The type half of a help message goes through the parcel as a string: `writeToParcel` writes the text and then `this.type.name()`. On the way back, `createFromParcel` hands the second string straight to `MessageType.valueOf`. That call only succeeds when the running build has a constant with exactly the stored name. The comments beside both methods say as much, so the weakness is known in the code but nothing deals with it.

The cause is that writer and reader need not be the same build. A parcel written for saved state can probably outlive an app update, and if a constant of `MessageType` is renamed or removed in between, the stored name points at nothing. `valueOf` then throws `IllegalArgumentException` from inside the creator, and whatever is being restored around the message goes down with it. That is out of proportion: the type is mostly presentation. I know that the custom input layout uses it to choose a tint and a text colour, while the text is the content the user needs.

Take the text "Amount is too low" with the stored name "WARNING". Today that gives a message with that text and `MessageType.WARNING`, and it must keep doing so. Now take the same text with the stored name "HINT", supposing no such constant exists. Today both strings are read, `valueOf("HINT")` throws, and no message is produced at all. With the new lines the lookup fails in the same way internally, but the result is a message with the text "Amount is too low" and `MessageType.NORMAL`.

For the substitute I choose `NORMAL`. The program already builds messages with `ERROR`, `WARNING` and `NORMAL`, so it is an existing constant, and its name suggests the neutral one. Falling back to `ERROR` could paint a harmless hint as a failure, and `WARNING` has the same problem to a lesser degree. The cost is that a message that really was an error under a vanished name loses its emphasis. I accept that, since the text survives and the screen will probably recompute its validation anyway. Returning null from the creator would avoid guessing, but it throws away the text, which is the part worth saving. I keep the choice in one private constant, so that the reason for it is written down once.

Another route is to store something other than the name, such as the ordinal or a dedicated code. The ordinal is worse, because reordering the constants would silently turn one type into another, whereas a name at least fails to match. A new code would change the parcel layout, and anything already written in the present form would then be misread. The writing side therefore stays as it is, two strings in the same order, and only its comment needs to describe the new consequence of an unknown name.

I catch only `IllegalArgumentException`, and that is deliberate. A null type name is a different case: the writer always writes `name()`, which is never null, so a null there means the parcel is truncated or is being read from the wrong position. `valueOf` answers null with `NullPointerException`, which is not a subclass of what I catch, so it still surfaces. Hiding it behind the fallback would turn a real reading mistake into a quietly odd message. The fallback does weaken detection a little when a misaligned read yields some non-null string, but I cannot tell that apart from a retired constant using the name alone.

The reads deserve a little care. Both strings should be taken from the parcel before the type is resolved, so the position is correct for whatever follows, whichever branch is used. The present nested expression also reads both before calling `valueOf`, but naming the two values makes the order explicit and leaves the lookup as a small separate step. The text is passed on untouched, so a null text with an unknown name restores as a null text with the normal type. Matching stays exact: "warning" in lower case is not a constant name, and it takes the fallback rather than being massaged into `WARNING`.

Several comments become false once this is in place. The header says the type is rebuilt with `MessageType.valueOf`, the writer says that reading back needs a constant with exactly that name, and the creator says an unknown name throws. I rewrite those, and note on the `type` field that a restored value may be the fallback. One consequence to accept is that a message restored this way and then parcelled again writes "NORMAL", so the old name is not carried along. Keeping it would need an extra field that nothing uses.

A test should pin down each outcome. Every existing constant should survive a write and read with equal text and type, including with a null text. A parcel filled by hand with a text and "HINT" should give that text and `NORMAL`, and a third string written after them should still read correctly, which proves the position. A parcel with a null type name should still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional help text with a required message type so it can survive a Parcel round trip.
  * writeToParcel writes the text and then the enum constant's name. The nested creator reads them
- * back in that order and rebuilds the type with MessageType.valueOf. Equality and hashing use both
- * fields, with a null text hashing as 0.
+ * back in that order and looks the type up by its name. A name that matches no constant gives the
+ * fallback type, so the text is restored even when the type cannot be. Equality and hashing use
+ * both fields, with a null text hashing as 0.
  */
 package com.evrimex.threecommas.presentation.controls.edittext.models;
 
@@ -19,9 +20,18 @@
 public final class HelpMessage implements Parcelable {
     public static final Creator<HelpMessage> CREATOR = new HelpMessageCreator();
     /**
+     * Given to a restored message whose stored type name matches no constant. It is the neutral
+     * type, so a message of unknown severity is not presented as an error or a warning.
+     */
+    private static final MessageType FALLBACK_TYPE = MessageType.NORMAL;
+    /**
      * Nullable; only the type is checked for null.
      */
     public final String text;
+    /**
+     * Never null. In a message restored from a parcel this is the fallback type if the stored
+     * name is unknown.
+     */
     public final MessageType type;
 
     public HelpMessage(String message, MessageType messageType) {
@@ -69,20 +79,39 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.text);
-        // The type is stored by name, so reading it back needs a constant with exactly that name.
+        // The type is stored by name and not by ordinal, so constants can be reordered freely.
+        // If one is renamed or removed, parcels that hold its old name are read back with
+        // FALLBACK_TYPE.
         parcel.writeString(this.type.name());
     }
 
     public static final class HelpMessageCreator implements Creator<HelpMessage> {
         public final HelpMessage createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // if the string read back is null.
-            return new HelpMessage(parcel.readString(), MessageType.valueOf(parcel.readString()));
+            // Same order as in writeToParcel. Both strings are read before the type is resolved,
+            // so the parcel position is right for the next reader whatever the name is.
+            String text = parcel.readString();
+            String typeName = parcel.readString();
+            return new HelpMessage(text, resolveType(typeName));
         }
 
         public final HelpMessage[] newArray(int size) {
             return new HelpMessage[size];
         }
+
+        /**
+         * Finds the constant with exactly the stored name, or the fallback type if there is none.
+         *
+         * A null name is not covered by the fallback. writeToParcel never writes one, so it means
+         * a damaged or misread parcel, and valueOf throws NullPointerException for it.
+         */
+        private static MessageType resolveType(String typeName) {
+            try {
+                return MessageType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // Probably written by a build whose constants had other names.
+                return FALLBACK_TYPE;
+            }
+        }
     }
 }
